Several view helpers in this file spell out the same logic more than once. The two keyboard functions each look up the input method service, toDp and toPx each list the same number types around a single differing operator, and child and childViews both walk the direct children with the same cast. Anyone changing a supported type or the cast has to remember the twin, and the pairs can drift apart. Please have each piece of shared logic live in one place. Signatures, results, result types and the handling of unsupported values must stay exactly as they are for callers.

There are three pairs of functions here that repeat each other. hideKeyboard and showKeyboard open with the same getSystemService call and cast to InputMethodManager. toDp and toPx are each a when over Int, Double, Float and Long whose branches differ only in whether they divide or multiply by density. child and childViews both loop from 0 until childCount and apply the same safe cast to T. None of this is wrong today, but each pair has to be kept in step by hand, and nothing in the code would reveal that one half had been updated and the other forgotten.

The conversions deserve the most care, because the four branches look identical but do not yield the same type. Int, Long and Float combined with the Float density give a Float, while Double combined with it gives a Double. Anything else falls through to the else branch and comes back untouched, so a Short is not scaled at all. The result is then cast unchecked to T, which means a caller asking for a Double from a Double receiver depends on that type being preserved. Turning everything into Float would be shorter, but such a caller would hit a class cast failure.

I therefore want one private helper that decides how a value is treated and takes the arithmetic as two small lambdas, one on Float and one on Double. Int, Long and Float go through toFloat and the first lambda, Double goes to the second, and everything else is returned as is. Converting an Int or Long to Float first is what Kotlin's mixed arithmetic with a Float does anyway, so the numbers are the same. The helper is inline, so the lambdas cost no allocation.

The obvious alternative is a helper that multiplies by a factor, with toDp passing the reciprocal of density. I reject it because dividing by 3 and multiplying by a rounded third can differ in the last digit of a Float. A refactor should not shift dp values even by that much. Keeping a real division in toDp and a real multiplication in toPx avoids the question, at the price of writing each operator twice, once per precision.

Concretely, take density 2.0. Today 10.toPx<Float>() enters the Int branch and gives 20.0f, and 10.toDp<Float>() gives 5.0f, which is also what the comment above density states. With the helper, 10 becomes 10.0f and then 20.0f or 5.0f. For 10.0.toPx<Double>() the present Double branch yields 20.0 as a Double, and the Double lambda yields the same. A Short of 10 comes back as the Short 10 in both forms. Density is still read only when a supported number is being converted.

For the keyboard pair, a private extension property on View that returns the InputMethodManager is enough. It is evaluated on each access, as the local lookup is now, so nothing is cached across contexts. hideKeyboard still passes the view's window token with flag 0, and showKeyboard still passes SHOW_FORCED. The two comments about the detached view and about the forced flag describe the calls that remain, so they stay where they are.

For the children, childViews can simply build a list of childCount elements, casting each child safely to T. That keeps one entry per child in order, with null wherever the type does not match. child then becomes a search over that list for the first entry whose id equals the requested one. A null entry has a null id, which never equals an Int, so children of another type are still skipped, and an unmatched id still gives null. With three children where only the second and third are of type T, childViews gives null followed by two views, and child with the third's id returns the third, exactly as today.

The cost of building child on childViews is a temporary list and a cast of every child, where the present loop stops at the first match. For the direct children of a view group I consider that negligible. Both functions are public, inline and reified, so they cannot call a private helper from their bodies; reusing the public childViews sidesteps that without widening the file's surface. The comment explaining that only direct children of type T are found still holds, so I keep it with the lookup in slightly adjusted words.

No signature changes. The type parameters, the Number receiver on toPx and the Any receiver on toDp all stay, because callers may rely on them, and both conversions still need their unchecked cast suppression. The new helper and property are private, so other files gain nothing to depend on.

A test should pin the conversions for Int, Long, Float and Double in both directions, checking the runtime type as well as the value, plus one unsupported type such as Short that must come back unchanged. For the children it should use a group with mixed types, check the position of the nulls, and look up a matching id, an id that belongs to a child of another type, and an absent id. If two children share an id, the first of type T must win.

@@ -35,29 +35,16 @@
 /**
  * Get child view by ID, null if not found
  */
-inline fun <reified T : View> ViewGroup.child(id: Int): T? {
-    for (i in 0 until this.childCount) {
-        // Children of another type become null here and never match id, so only direct children of
-        // type T are found, not deeper descendants.
-        val view = this.getChildAt(i) as? T
-        if (view?.id == id) {
-            return view
-        }
-    }
-    return null
-}
+inline fun <reified T : View> ViewGroup.child(id: Int): T? =
+    // Children of another type are null in childViews and never match id, so only direct children
+    // of type T are found, not deeper descendants.
+    childViews<T>().firstOrNull { it?.id == id }
 
 /**
  * Children of this view group; children that are not of type [T] are null.
  */
-inline fun <reified T : View> ViewGroup.childViews(): List<T?> {
-    val childCount = this.childCount
-    val views = mutableListOf<T?>()
-    for (i in 0 until childCount) {
-        views.add(this.getChildAt(i) as? T)
-    }
-    return views
-}
+inline fun <reified T : View> ViewGroup.childViews(): List<T?> =
+    List(childCount) { getChildAt(it) as? T }
 
 /**
  * Background color of a view, null if the background is not a plain color.
@@ -79,6 +66,23 @@
 private val density get() = Resources.getSystem().displayMetrics.density
 
 /**
+ * Applies [onDouble] to a Double and [onFloat] to an Int, Long or Float, so a Double stays a Double
+ * and the others become a Float. A value of any other type is returned unchanged.
+ */
+private inline fun Any.convertNumber(
+    onFloat: (Float) -> Float,
+    onDouble: (Double) -> Double
+): Any =
+    when (this) {
+        is Int, is Long, is Float -> onFloat((this as Number).toFloat())
+        is Double -> onDouble(this)
+        else -> this
+    }
+
+private val View.inputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
  * Extension function to hide the current view.
  */
 
@@ -91,9 +95,8 @@
  */
 
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // With a detached view the window token is null and no keyboard is hidden.
-    imm.hideSoftInputFromWindow(this.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 /**
@@ -190,10 +193,9 @@
  */
 
 fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example with
     // hideKeyboard.
-    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
 
 /**
@@ -203,13 +205,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.toDp(): T =
-    when (this) {
-        is Int -> this / density
-        is Double -> this / density
-        is Float -> this / density
-        is Long -> this / density
-        else -> this
-    } as T
+    convertNumber(onFloat = { it / density }, onDouble = { it / density }) as T
 
 /**
  * Extension function on generics.
@@ -218,13 +214,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Number> Number.toPx(): T =
-    when (this) {
-        is Int -> this * density
-        is Double -> this * density
-        is Float -> this * density
-        is Long -> this * density
-        else -> this
-    } as T
+    convertNumber(onFloat = { it * density }, onDouble = { it * density }) as T
 
 /**
  * Extension function to set the visibility of the current view
